When the popup opens with an empty list, the user gets a data section with no rows and nothing explaining why. Show the popup's empty message instead of that section, and treat confirming an empty list as no selection, even if a row was picked earlier.

The constructor sets emptyLayout to GONE and dataLayout to VISIBLE before any list is known, and show attaches a MyAdapter for data without looking at its size. An empty list therefore opens the same section as a full one, only without rows. The view for the empty case already exists in the layout but stays hidden.

The choice depends on the list, so it belongs in show, in the branch that opens the popup. I set both visibilities there on every opening, because the same PopupWindow is reused: an empty list followed by a full one has to bring dataLayout back. The fixed assignments in the constructor then have no purpose and can go. When the popup is already showing, show only dismisses it, so the sections should not switch in that branch.

Submit needs care too. It treats only checkPosition == -1 as no selection and otherwise reads data[checkPosition]. The selection probably survives from one opening to the next, so an empty list can meet an old index. With checkPosition at 3 and an empty data, the present code throws an IndexOutOfBoundsException. With data.isEmpty() added to the condition, the callback receives ("","-1"), the existing result for no selection. I prefer this to resetting checkPosition, since the earlier choice may still be wanted when a filled list returns. With four items and checkPosition at 3, submit still gives data[3] and "3", and dataLayout is visible as before.

The constructor's parameters stay the same, so ExamineFragment, which passes an activity and a dismiss lambda, is unaffected. I still have to check in the layout whether the submit and clear buttons sit inside dataLayout; if they do, an empty list leaves only a background tap or another show call for closing. A test should open an empty list, then a filled one, and check both visibilities each time, and should confirm an empty list with an old index set.

@@ -51,9 +51,6 @@
                 this.dismiss()
             }
 
-            // The data section is always shown, even for an empty list.
-            contentView.findViewById<AppCompatTextView>(R.id.emptyLayout).visibility = View.GONE
-            contentView.findViewById<LinearLayoutCompat>(R.id.dataLayout).visibility = View.VISIBLE
             this.setOnDismissListener {
                 onDismiss()
             }
@@ -85,7 +82,9 @@
         // row 3 gives (data[3], "3").
         popupWindow.contentView.findViewById<AppCompatTextView>(R.id.submitView).setOnClickListener {
 
-            if(checkPosition == -1 ){
+            // checkPosition may still hold a row of an earlier list, so an empty list always
+            // counts as no selection.
+            if(checkPosition == -1 || data.isEmpty()){
                 onResult("","-1")
             }else{
                 onResult(data[checkPosition],checkPosition.toString())
@@ -97,6 +96,14 @@
         if (popupWindow.isShowing){
             popupWindow.dismiss()
         }else{
+            // An empty list shows the empty message in place of the data section. Both views are
+            // set on every opening because the popup is reused for different lists.
+            val isEmpty = data.isEmpty()
+            popupWindow.contentView.findViewById<AppCompatTextView>(R.id.emptyLayout).visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+            popupWindow.contentView.findViewById<LinearLayoutCompat>(R.id.dataLayout).visibility =
+                if (isEmpty) View.GONE else View.VISIBLE
+
             val recyclerView = popupWindow.contentView.findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
             val myAdapter = MyAdapter(data)
             myAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.ItemClickListener{
